The highlight checks in the test are spelled out by hand every time: a press, then a bare assertTrue on whether the recorded paint contains a literal fill string. The list rows' fill strings are typed out again in each test, and a failing check reports nothing about what was painted instead. The key sequences are also only checked at their end, so a row skipped on the way down would go unnoticed. Highlight checks should read as briefly as the page checks, say which fill was missing, and verify the highlight after every press.

The tests that follow a highlight all repeat the same two-line pattern. They press a key, then call assertTrue(paint().contains(...)) with either RECIPES_HIGHLIGHTED, ABOUT_HIGHLIGHTED, or a literal list-row fill such as "fill 0,70,176,35". The main menu test alone repeats the pair four times. The two list tests type the row fills six more times. The start test and the pause test each have one more. Nothing in the file connects the literal fills to list rows, so a reader has to work out that 70, 110, 150 and 190 are rows 0 to 3.

The bigger weakness shows up when a check fails. assertTrue without a message throws a bare AssertionError. It does not say which highlight was expected or what the canvas actually painted, and the paint record is exactly what I would need to diagnose the failure.

Where presses are batched, the checks are also coarser than they look. listIndexStopsAtFirstAndLastRow presses DOWN four times and only then asserts row 3. If DOWN skipped row 2, or jumped straight to row 3 on the second press, that test would still pass.

I add three small helpers. The first is a single assertion that records one paint and asserts it contains the fill, with the fill and the recorded calls in the message. The second presses a key once for each expected fill and asserts after every press. This is the same press-then-check shape the page assertions already use, so both kinds of test read alike. The third builds a list row's fill from its index as "fill 0," + (70 + 40 * row) + ",176,35". For rows 0 to 3 that gives 70, 110, 150 and 190, matching every literal in the current tests.

I considered adding four more row constants next to RECIPES_HIGHLIGHTED and ABOUT_HIGHLIGHTED. A function of the row states the spacing once, though, and reads naturally as listRow(2). The two menu constants stay as they are, since there are only two menu items.

With the helpers in place, the main menu test becomes two lines: DOWN expecting the About then the Recipes highlight, and UP expecting the same pair. That is the same four presses and four checks as before. The list-opening test asserts row 0, then DOWN to row 1, then UP to row 0.

The row-limit test gets stricter. It opens the list, presses UP and expects row 0. It then presses DOWN four times, expecting rows 1, 2, 3 and 3. Under the present lines, the four DOWN presses are checked only once, against "fill 0,190,176,35". Under the new lines each press is checked, and the fourth still expects "fill 0,190,176,35", which pins the stop at the last row explicitly. The final UP expects listRow(2), which is "fill 0,150,176,35" as before. The start test and the pause test swap their bare assertTrue for the single-highlight assertion, so all three helpers are actually used.

No check is dropped or loosened. Every fill asserted today is still asserted after the same press, and the only new checks are the intermediate rows. The message is built from the same paint() list the assertion tests, so the assertion itself is unchanged. The press order in every test stays the same, so the @After return to the main menu sees the same state as now. If the list spacing ever changes, listRow is the one place to update. If a single row's fill moves, the failure message shows the actual fill calls, which makes that easy to spot.

@@ -80,19 +80,13 @@
 		press(DOWN, SELECT, RIGHT_SOFT);
 		waitUntil(() -> splashFinished());
 		assertEquals("menu", screen());
-		assertTrue(paint().contains(RECIPES_HIGHLIGHTED));
+		assertHighlighted(RECIPES_HIGHLIGHTED);
 	}
 
 	@Test
 	public void mainMenuUpAndDownToggleTheHighlight() {
-		press(DOWN);
-		assertTrue(paint().contains(ABOUT_HIGHLIGHTED));
-		press(DOWN);
-		assertTrue(paint().contains(RECIPES_HIGHLIGHTED));
-		press(UP);
-		assertTrue(paint().contains(ABOUT_HIGHLIGHTED));
-		press(UP);
-		assertTrue(paint().contains(RECIPES_HIGHLIGHTED));
+		assertHighlights(DOWN, ABOUT_HIGHLIGHTED, RECIPES_HIGHLIGHTED);
+		assertHighlights(UP, ABOUT_HIGHLIGHTED, RECIPES_HIGHLIGHTED);
 	}
 
 	@Test
@@ -110,23 +104,19 @@
 	public void recipeListOpensOnSelectAndMovesItsHighlight() {
 		press(SELECT);
 		assertEquals("list", screen());
-		assertTrue(paint().contains("fill 0,70,176,35"));
-		press(DOWN);
-		assertTrue(paint().contains("fill 0,110,176,35"));
-		press(UP);
-		assertTrue(paint().contains("fill 0,70,176,35"));
+		assertHighlighted(listRow(0));
+		assertHighlights(DOWN, listRow(1));
+		assertHighlights(UP, listRow(0));
 		press(LEFT_SOFT);
 		assertEquals("menu", screen());
 	}
 
 	@Test
 	public void listIndexStopsAtFirstAndLastRow() {
-		press(SELECT, UP);
-		assertTrue(paint().contains("fill 0,70,176,35"));
-		press(DOWN, DOWN, DOWN, DOWN);
-		assertTrue(paint().contains("fill 0,190,176,35"));
-		press(UP);
-		assertTrue(paint().contains("fill 0,150,176,35"));
+		press(SELECT);
+		assertHighlights(UP, listRow(0));
+		assertHighlights(DOWN, listRow(1), listRow(2), listRow(3), listRow(3));
+		assertHighlights(UP, listRow(2));
 	}
 
 	@Test
@@ -186,7 +176,7 @@
 		host.pauseApp();
 		host.startApp();
 		waitUntil(() -> canvas() != paused && "menu".equals(screen()));
-		assertTrue(paint().contains(RECIPES_HIGHLIGHTED));
+		assertHighlighted(RECIPES_HIGHLIGHTED);
 		assertPages(SELECT, "list");
 		assertPages(LEFT_SOFT, "menu");
 	}
@@ -240,6 +230,25 @@
 			press(key);
 			assertEquals(expected, screen());
 		}
+	}
+
+	/** Asserts that the current screen paints fill, naming it and what was painted if it does not. */
+	private static void assertHighlighted(String fill) {
+		List<String> calls = paint();
+		assertTrue(fill + " missing from " + calls, calls.contains(fill));
+	}
+
+	/** Presses key once for each fill, asserting that highlight after the press. */
+	private static void assertHighlights(int key, String... fills) {
+		for (String expected : fills) {
+			press(key);
+			assertHighlighted(expected);
+		}
+	}
+
+	/** The highlight fill of the list's row, counted from 0 at the top. */
+	private static String listRow(int row) {
+		return "fill 0," + (70 + 40 * row) + ",176,35";
 	}
 
 	/** From the main menu, opens the list and selects the recipe in the given row. */
